The photo-grid and paging tests mostly judge by totals, so wrong results can pass. Two taps on the plus cell are counted only at the end, and deletion is tried only on the first photo. The paging test looks at row counts and the last row, and its second pull gets the same rows as the first, so stale data looks like fresh data. Both tests should fail when a tap is missed or doubled, the wrong photo is removed, or rows are wrong, repeated, out of order or left over. Every present check must stay.

Both tests work on lists, and both accept more than they should. The grid test taps the plus cell twice, adds a path after each tap and compares `picks` with 2 once both are done. The paging test compares `adapter.data.size` with 25, then 30, then 25, and only after the load-more step does it look at a row at all, namely the last one. Totals like these can come out right while the individual steps are wrong, and that is the flaw I want to remove.

The grid count shows it most simply. Suppose the first tap never reaches the callback and the second reaches it twice. Under the present lines `picks` goes from 0 to 0 to 2, the single comparison with 2 holds, and the test passes. If I read the counter straight after each tap, the first reading expects 1, finds 0 and fails at the tap that went wrong. I place each reading before the matching `adapter.add`, and I keep the comparison with 2 after the second add, because it then also shows that adding a photo does not itself count as a pick.

Deletion has a similar gap. The only deletion is `deleteData("u1")` on the list u1, u2, so an implementation that ignored its argument and always removed the first photo would still leave u2 and the plus cell. To tell these apart I need a deletion that is not at the front. Once u3 has been added, deleting it from u2, u3 must leave u2 and `plus_symbol`, whereas removing the first photo would leave u3 there instead.

Getting to that state gives a useful check on the way. The present lines show that `plus_symbol` is back in `adapter.data` after a deletion, but not that the returned cell can still be tapped. I tap it with the existing `tapLast` helper, expect `picks` to be 3, and then add u3, which should fill the grid again and give u2, u3. The count must still be 3 after the last deletion. I rely on the adapter refreshing its views after a deletion in the same way as after an add. That is probably so, because a grid that did not would show a removed photo to the user.

In the paging test the first pull is accepted as soon as 25 rows are present. Rows 6 to 30 would satisfy that check just as well as rows 1 to 25. Comparing `adapter.data` with `all.take(25)` settles both which rows are there and their order. I keep the count next to it, since a wrong length is then reported as a plain number before the full lists are compared.

After load more, the present checks are a size of 30 and a last element of "row 30". A list in which row 24 appears twice and row 25 is missing still has 30 elements and still ends in "row 30", so it passes. Comparing with the whole of `all` makes it fail at the element that should be "row 25". The check on the last element becomes redundant, but I leave it in place, because I do not want to take any existing check away.

The second pull is the weakest step, and comparing contents alone does not repair it. `all` is a `val`, so page 1 has the same text both times. A delegate that merely cut the thirty rows back to the first 25 would be indistinguishable from one that replaced them with the newly loaded page. The source therefore has to change between the pulls. I make `all` a `var` and assign thirty rows reading "new row 1" to "new row 30" before that drag. With the truncating delegate, the present lines see 25 rows and the pages 1, 2, 1, and pass. The new comparison expects "new row 1" first, finds "row 1", and fails.

One boundary remains: a source that has shrunk below a page. The second pull replaces 30 rows with 25, so nothing yet covers a refresh that returns fewer rows than a page holds. I therefore cut the source to three rows and pull once more. The requested pages should then be 1, 2, 1, 1, and the data should be exactly those three rows. If the rows were instead written over the start of the old list, 22 earlier rows would remain behind them and the comparison would fail.

I considered writing separate tests for the shrunken source and for the second deletion. Each would have to build its activity, list and adapter again, and the paging one would also need the `drag` helper. The present tests already walk through a sequence of states, so continuing that sequence is shorter, and it also exercises the transitions, which is where leftover rows and a dead plus cell would show up.

The expected lists are built from `all` and from literals, never from the delegate's own page numbers, so a paging mistake cannot shift the expectation along with the result. The comment on the data source has to change as well, because it speaks of thirty rows as if they were fixed. The extra pull depends on the refresh layout having settled after the previous one. The present test already makes the same assumption between its three drags, so I expect it to hold for a fourth, but this should be confirmed by running the test.

@@ -145,16 +145,34 @@
         }
         // With one photo, a plus cell trails the list; at 2 photos the plus cell is gone, and both
         // taps reached the callback.
-        tapLast(); adapter.add("u1")
+        // The count is read after each tap, so a tap that is missed cannot be made up for by one
+        // that counts twice.
+        tapLast()
+        assertEquals(1, picks)
+        adapter.add("u1")
         assertEquals(listOf("u1", "plus_symbol"), adapter.data)
-        tapLast(); adapter.add("u2")
+        tapLast()
+        assertEquals(2, picks)
+        adapter.add("u2")
         assertEquals(listOf("u1", "u2"), adapter.data)
+        // Adding a photo is not a pick, so the count has not moved.
         assertEquals(2, picks)
         // Deleting below the limit brings the plus cell back; the remaining paths are joined with
         // a trailing comma.
         adapter.deleteData("u1")
         assertEquals(listOf("u2", "plus_symbol"), adapter.data)
         assertEquals("u2,", adapter.getAlreadyHasList())
+        // The plus cell that came back still works: its tap reaches the callback, and the next
+        // photo goes behind the remaining one and fills the grid again.
+        tapLast()
+        assertEquals(3, picks)
+        adapter.add("u3")
+        assertEquals(listOf("u2", "u3"), adapter.data)
+        // Deleting the last photo leaves the first one, so the path given decides which one goes.
+        adapter.deleteData("u3")
+        assertEquals(listOf("u2", "plus_symbol"), adapter.data)
+        assertEquals("u2,", adapter.getAlreadyHasList())
+        assertEquals(3, picks)
     }
 
     @Test
@@ -187,9 +205,10 @@
     @Test
     fun pagingLoadsFirstPageOnPullAndAppendsOnLoadMore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Thirty rows serve as the data source; each request returns the page the delegate asks
-        // for.
-        val all = (1..30).map { "row $it" }
+        // Thirty rows serve as the data source at first; each request returns the page the
+        // delegate asks for. The source is replaced before the later pulls, so that rows kept
+        // from an earlier load can be told from freshly loaded ones.
+        var all = (1..30).map { "row $it" }
         val requested = ArrayList<Int>()
         val delegate = SmartRefreshLayoutDelegate<String>()
         val refresh = SmartRefreshLayout(activity)
@@ -222,6 +241,8 @@
         drag(10f, 390f)
         assertEquals(listOf(1), requested)
         assertEquals(25, adapter.data.size)
+        // Any 25 rows would satisfy the count, so the rows themselves are compared, in order.
+        assertEquals(all.take(25), adapter.data)
         // Showing the last loaded row lets the upward drag trigger load more, which appends page
         // 2's 5 rows for a total of 30.
         list.scrollToPosition(24)
@@ -229,9 +250,20 @@
         assertEquals(listOf(1, 2), requested)
         assertEquals(30, adapter.data.size)
         assertTrue(adapter.data.last() == "row 30")
-        // Pulling down again resets to page 1 and replaces the data with 25 rows.
+        // Page 2 follows page 1 with no row repeated, missing or out of place.
+        assertEquals(all, adapter.data)
+        // Pulling down again resets to page 1 and replaces the data with 25 rows. The source holds
+        // new rows by now, so cutting the old list back to 25 rows would not pass.
+        all = (1..30).map { "new row $it" }
         drag(10f, 390f)
         assertEquals(listOf(1, 2, 1), requested)
         assertEquals(25, adapter.data.size)
+        assertEquals(all.take(25), adapter.data)
+        // When the source has shrunk to less than one page, a pull leaves only its rows and none
+        // of the earlier ones behind them.
+        all = listOf("only row 1", "only row 2", "only row 3")
+        drag(10f, 390f)
+        assertEquals(listOf(1, 2, 1, 1), requested)
+        assertEquals(all, adapter.data)
     }
 }
